The sync tests check that a ContainerBase copies Sync2Client fields to the client tile at the server tile's coordinates, and that a plain tile neither sends nor accepts values. Three sync-specific behaviours are never pinned down. Nothing shows that a synced value lands only at its own position. Nothing shows that a container with no watchers stays silent while another container of the same tile has one. Nothing shows a sync tile accepting an incoming packet directly. A regression in any of these would pass unnoticed, so the suite should cover them.

The header comment of this test class names exactly two guarantees. Fields marked Sync2Client reach the client tile at the same coordinates. A tile without ISyncVariable neither sends nor accepts values. The tests follow those two lines, and each runs the container's server-side update through detectAndSend. Both then check the packet log and the client tile's fields.

The positive test places one client Machine, and it places it at the matching spot. The values could spread to every Machine in the client world, or to the wrong one, and that test would still pass. It never gives a wrong tile the chance to be written. That is the first gap: "at the same coordinates" is asserted, but "and nowhere else" is not.

I close it with a test that puts two client Machines in the swapped world. One sits at (10, 64, -3), where the server tile is. The other sits at (10, 65, -3), one block higher. The x and z values are the same, so only y tells them apart. A handler that ignores y, or that finds tiles by class, would then show up. The server tile carries energy 17 and owner "Builder" and has a single watcher.

For that input I expect the matching tile to read 17 and "Builder" afterwards. The neighbour must keep 0 and null. Progress stays null on the server, so two fields go to one watcher. I assert the log as a whole list, equal to the watcher twice. That is stricter than counting, and with a single watcher the order question does not arise.

The second gap is about watchers. The comment on the watcher helper says the players added through func_75132_a before the update are the ones expected to receive packets. Every existing update, though, runs on a container that has watchers. A container that sends to some global list of players would not be caught. Nor would one that shares crafters between containers built on the same tile.

So the second new test builds two MachineContainers around one server tile. It registers a watcher only on the second one, then runs detectAndSend on the first. This time the server tile sets all three synced fields: energy 99, owner "Alex" and progress 0.25. The update therefore has as much as it could possibly send. The result must be an empty list. The client Machine at (4, 70, 8) must still read 0, null and null. That also rules out a value reaching the client by some path other than a packet to a watcher.

That test sets progress on the server, so the Machine javadoc needs a fix. It says that only the server sets energy and owner and only the client sets progress. Once a test sets all three on the server, that sentence is false. I reword it to say that each test chooses which side sets which synced field. The rule for unsynced stays: it has no annotation and must stay at its default. The first test keeps its own comment about why the client's 0.5 progress must survive, so that reasoning is not lost.

The third gap is the receiving half. The plain-tile test builds a PacketSyncVariable by hand and feeds it to onReceive. That is the only direct use of the client handler, and it only proves a refusal. The refusal would pass just as well if onReceive ignored every packet. The update tests show that values arrive in the end, but they go through the whole send path. A direct positive case pins the handler on its own, next to the negative one it mirrors.

In the third test a client Machine sits at (1, 0, 0), the coordinates the plain test already uses. A second Machine sits at (2, 0, 0). I feed the same kind of packet as the plain test, energy with the value 9 at (1, 0, 0), plus one for owner with "Alex". Afterwards the first Machine must read 9 and "Alex", and its progress must still be null, since no packet named it. The second Machine must stay at 0 and null. The plain test leaves its Plain tile at 5 for the same energy packet, so the two tests together show that ISyncVariable is what makes the difference.

I keep these as three separate tests rather than extra assertions in the existing two. Each one states a single rule. A failure then says which rule broke, and each test needs its own world layout anyway. I considered a helper that swaps the client world and restores it. The existing tests write that try/finally inline, though, and one helper used by only some tests would be inconsistent. So the new tests repeat the same pattern. They fetch the singleton, save field_71441_e, replace it with a fresh World and put it back in finally. The detectAndSend helper already trims the packet log, so the new tests cannot leak packets into the others.

Two things I rely on without proof. The first is that UniversalSerializer.serialize takes a String the way it takes an int. It is called serialize, and a String field already reaches the client through the update, so it probably does. The second is that onReceive looks up the tile by all three coordinates. That lookup is what the position tests are meant to pin down. The first new test also depends on the update path delivering packets to the client world, which the existing positive test already relies on.

The remaining changes are small. The new assertions need assertNull, so I add that static import next to assertEquals. The header comment gets the three new guarantees, so that it still describes what the class checks. The comment on the watcher helper gains a sentence: a player added to another container of the same tile is not one of the receivers. That is exactly what the second test asserts.

None of this weakens an existing check. The first two tests keep every assertion they have, and the helpers keep the same behaviour. The only existing text I reword is the javadoc sentence about progress, which the new test would make false, and the header comment, which grows to match.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ContainerBase copies fields marked Sync2Client from a server tile to the client
- * tile at the same coordinates, and that a tile without ISyncVariable neither sends nor accepts
- * values. Each test places tiles in fresh World objects and registers watcher players on a
+ * tile at the same coordinates and to no other tile, that nothing goes out while no player watches
+ * the container, that a sync tile takes values from an incoming packet, and that a tile without
+ * ISyncVariable neither sends nor accepts values. Each test places tiles in fresh World objects
+ * and registers watcher players on a
  * container. It then runs the container's server-side update through detectAndSend and reads both
  * the ServerToClientPacket.SENT_TO log and the client tile's fields. The client world is a field
  * on the Minecraft singleton, so tests swap it and put the old one back in finally. The helper
@@ -10,6 +12,7 @@
 package ru.quateria.advancedlib.common.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.authlib.GameProfile;
 
@@ -40,8 +43,8 @@
 class ContainerBaseSyncTest {
 
     /**
-     * Serves as both the server copy and the client copy. Only the server sets energy and owner,
-     * and only the client sets progress; unsynced has no annotation and must stay at its default.
+     * Serves as both the server copy and the client copy. Each test chooses which side sets which
+     * synced field; unsynced has no annotation and must stay at its default.
      */
     static class Machine extends TileEntity implements ISyncVariable {
         @Sync2Client
@@ -84,7 +87,7 @@
     private static EntityPlayerMP watcher(World world, MachineContainer container) {
         EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Watcher"));
         // Players added through func_75132_a before the update are the ones expected to receive
-        // packets.
+        // packets. A player added to another container of the same tile is not one of them.
         container.func_75132_a(player);
         return player;
     }
@@ -147,6 +150,67 @@
     }
 
     @Test
+    void syncedFieldsSkipClientTilesAtOtherPositions() {
+        Minecraft mc = Minecraft.func_71410_x();
+        World clientWorld = mc.field_71441_e;
+        try {
+            mc.field_71441_e = new World();
+            // Same x and z as the server tile but one block higher, so only y tells them apart.
+            Machine neighbour = new Machine();
+            mc.field_71441_e.func_147455_a(10, 65, -3, neighbour);
+            Machine matching = new Machine();
+            mc.field_71441_e.func_147455_a(10, 64, -3, matching);
+
+            World serverWorld = new World();
+            Machine server = new Machine();
+            server.energy = 17;
+            server.owner = "Builder";
+            serverWorld.func_147455_a(10, 64, -3, server);
+            MachineContainer container = new MachineContainer(server);
+            EntityPlayerMP only = watcher(serverWorld, container);
+
+            // Two non-null fields to the single watcher, and nothing else.
+            assertEquals(List.of(only, only), detectAndSend(container));
+            assertEquals(17, matching.energy);
+            assertEquals("Builder", matching.owner);
+            // The neighbour is the same class one block away and keeps its defaults.
+            assertEquals(0, neighbour.energy);
+            assertNull(neighbour.owner);
+        } finally {
+            mc.field_71441_e = clientWorld;
+        }
+    }
+
+    @Test
+    void unwatchedContainerSendsNothing() {
+        Minecraft mc = Minecraft.func_71410_x();
+        World clientWorld = mc.field_71441_e;
+        try {
+            mc.field_71441_e = new World();
+            Machine client = new Machine();
+            mc.field_71441_e.func_147455_a(4, 70, 8, client);
+
+            World serverWorld = new World();
+            Machine server = new Machine();
+            server.energy = 99;
+            server.owner = "Alex";
+            server.progress = 0.25;
+            serverWorld.func_147455_a(4, 70, 8, server);
+            MachineContainer unwatched = new MachineContainer(server);
+            // The only watcher belongs to a second container of the same tile.
+            watcher(serverWorld, new MachineContainer(server));
+
+            // All three synced fields are set, yet nobody watches this container.
+            assertEquals(List.of(), detectAndSend(unwatched));
+            assertEquals(0, client.energy);
+            assertNull(client.owner);
+            assertNull(client.progress);
+        } finally {
+            mc.field_71441_e = clientWorld;
+        }
+    }
+
+    @Test
     void onlySyncTilesSendAndReceive() {
         World world = new World();
         Plain plain = new Plain();
@@ -171,4 +235,29 @@
             mc.field_71441_e = clientWorld;
         }
     }
+
+    @Test
+    void syncTileTakesIncomingValues() {
+        Minecraft mc = Minecraft.func_71410_x();
+        World clientWorld = mc.field_71441_e;
+        try {
+            mc.field_71441_e = new World();
+            Machine client = new Machine();
+            mc.field_71441_e.func_147455_a(1, 0, 0, client);
+            Machine other = new Machine();
+            mc.field_71441_e.func_147455_a(2, 0, 0, other);
+            // The same kind of packet the Plain tile refuses, now aimed at a sync tile.
+            new PacketSyncVariable("energy", UniversalSerializer.serialize(9), 1, 0, 0).onReceive(mc);
+            new PacketSyncVariable("owner", UniversalSerializer.serialize("Alex"), 1, 0, 0).onReceive(mc);
+            assertEquals(9, client.energy);
+            assertEquals("Alex", client.owner);
+            // No packet named progress, so it keeps its default.
+            assertNull(client.progress);
+            // The Machine at (2, 0, 0) was not addressed.
+            assertEquals(0, other.energy);
+            assertNull(other.owner);
+        } finally {
+            mc.field_71441_e = clientWorld;
+        }
+    }
 }
